The token screen tests leave several parts of its job untested or only half-checked. No test covers a login request that expires on its own, no test shows that calibration actually lets a one-key accept succeed after the clock has drifted, and one-key mode is never checked for stopping its timers at destroy. The calibration test's check of the server's correction compares one value with itself, so it can never fail. Code mode never checks that the number is hidden in one-key mode. The Digipass test never checks that the ring returns to the server's code once the extra correction is removed. The repeated push-and-wait steps in the one-key tests should also be shared, and each wait should expect both answer buttons.

The one-key tests all repeat the same two steps. They call StandInServer.requestLogin with a source, a place and a lifetime of 60, then wait until the pin text matches. Each wait checks something slightly different. The first waits for the accept button, the second for the decline button, and the third and the refusal test wait for neither. A screen that showed the pin but only one button would pass some of these waits. I want a single non-static helper, push, that sends the request using the serial field and waits until the pin, accept and decline are all visible. Every existing wait then becomes at least as strict as before, and the new tests can reuse it.

Calibration has the same kind of repetition. The menu test opens MenuActivity, clicks position 3 of list_menu and waits for the "时间已校对完成！" toast. A new test needs exactly that sequence, so I move it into a static calibrate helper that returns the menu. The test still needs the menu to read the CorrectData preferences.

The calibration test has a real hole. It builds UserCorrect correct from one UserService.correct() call, parses correct.getData() into first, and then asserts that Long.parseLong(correct.getData()) differs from first by at most 1. Both sides come from the same object. If getData gives "1000", first is 1000 and the difference is 0, and that holds for any value at all. The nearby comment talks about a step between reads, so the intent is clearly two reads from the server. I make first come from its own UserService.correct() call and compare it with a second call. The bound of 1 stays the same, but the check can now fail if the server's correction jumps between calls.

The largest gap is in behaviour that is not tested at all. The refusal test shows that a 400 offset set after registration makes an accept fail with "本次授权失败". Nothing shows the other half: that after calibration the same offset does no harm. In a new test I set the offset to 400, calibrate from the menu, open the token screen and wait for registration. Then I push a request and accept it, and expect "已同意授权" and an answer of "1". Set beside the refusal test, this pins down what calibration is for in one-key mode, not only in code mode.

Requests are pushed with a lifetime argument, and the second line of the property text begins "请您在", which probably leads into a countdown. But every request in the file either gets answered or is cancelled by cancelLogin, so an expiring request is never tried. The new expiry test pushes a request that lives 10 seconds. It then waits up to 30000 ms for the pin and both buttons to disappear, and expects the status to read "没有登录请求" with answerOf still null. I chose 10 rather than something like 3 because push must first see the pin appear. If the screen polls slowly, a very short lifetime could run out before the pin is ever shown, and the test would be flaky. After the expiry, the test pushes a second request and declines it, expecting "已拒绝授权" and "2". That shows an expired request does not leave the screen stuck.

assertStopsAtDestroy is used for code mode's progress view and the Digipass ring, but never for one-key mode. A pending request probably keeps a countdown running in the property text, and the screen polls the server for requests. Both should stop at destroy. The new test builds the screen with an ActivityController so it can be driven to destroy. It waits for registration, pushes a request and passes text_show_token_property to assertStopsAtDestroy. As that helper's comment says, only a redraw in the 300 ms after the looper has been drained counts against it.

For code mode, the test asserts that the number and progress views are visible after the first switch click. It never asserts that they were hidden before, or that they hide again after switching back. Without those checks, a screen that showed both modes at once would pass. Before the first click I add assertFalse for text_show_token_number and view_show_token_progress, and I rewrite the comment to say the screen opens in one-key mode. After switching back, next to the existing check on text_show_token_status, I add the same two assertFalse checks. The progress view is still passed to assertStopsAtDestroy afterwards. That helper looks only at invalidation, not visibility, so hiding the view does not change what it checks.

The Digipass test raises timeCorrection by 40, waits for the next step's code on the ring, checks the copy, and then lowers timeCorrection by 40 without checking anything more. If the ring kept the raised step, nothing would notice. After lowering the correction I wait for the ring's content description to equal StandInServer.currentTotp(serial) again, copy once more, and compare the clipboard with currentTotp. Its comments are also in the wrong place: "copy gives the code now shown" sits before the increment, away from the copy it describes. I rewrite them so that each comment sits above the step it explains.

I looked at adding a test for a left-to-right swipe on the Digipass screen not opening the menu. What that gesture does is not stated anywhere in these lines, so any expectation would be a guess. I also looked at comparing the server's correction directly with StandInServer.now(). Whether getData holds a time or an offset, and whether now() includes the clock offset, is not settled here, so I keep the check to two server reads agreeing with each other.

Some edge cases need care. In the calibrated-accept test the offset is set before the screen registers, whereas in the refusal test it is set after. The app should already be using the stored correction when it registers, so registration ought to succeed. The waitFor on isRegistered would report it if it did not. tearDown still resets the offset to zero, and the new tests rely on that. In the expiry test the second push uses a lifetime of 60, the same as the other tests. That keeps it well clear of the expiry window and makes the decline deterministic.

Several things must stay as they are. The property-text prefix check "网页从北京申请登录\n请您在" still runs right after the first push, because push only adds conditions to the wait that came before it. The refusal test keeps its message and null-answer checks. The cancel step in the main one-key test still expects the pin and accept button to disappear, and the status to read "没有登录请求".

The file header describes what each screen must do and names the helpers. It needs to mention expiry, accepting after calibration, the two new helpers, and that stopping at destroy is now checked in all three places.

No production code or shared support changes. Everything called already appears in the file: requestLogin, answerOf, isRegistered, currentTotp, UserService.correct, open, click, text, waitFor with and without a timeout, and assertStopsAtDestroy. No imports are needed, because ActivityController, Robolectric, ListView, ShadowToast and MenuActivity are all already in use.

@@ -2,10 +2,12 @@
  * Tests the token screen, the Digipass screen and clock calibration against StandInServer. setUp
  * binds an account whose serial the server uses to compute every expected code. Code mode must
  * show StandInServer.currentTotp and roll over to the next 40-unit step. One-key mode must show
- * login requests pushed by the server and send back accept or decline answers. setClockOffset
+ * login requests pushed by the server and send back accept or decline answers, drop requests that
+ * expire or are cancelled, and accept again once the clock has been calibrated. setClockOffset
  * moves the server's clock so that calibration and refusals can be forced, and tearDown resets it
- * to zero for the next test. assertStopsAtDestroy checks that a screen's timers stop once it is
- * destroyed.
+ * to zero for the next test. calibrate runs calibration from the menu, and push sends a request and
+ * waits for the screen to show it. assertStopsAtDestroy checks that a screen's timers stop once it
+ * is destroyed, in code mode, in one-key mode and on the Digipass screen.
  */
 package com.zalrerio.one_time_pass_demo.activity;
 
@@ -102,12 +104,34 @@
 		assertFalse(shadowOf(view).wasInvalidated());
 	}
 
+	/** Runs calibration from the menu, position 3, and returns the menu once the done toast shows. */
+	private static MenuActivity calibrate() {
+		MenuActivity menu = open(MenuActivity.class);
+		ListView list = menu.findViewById(R.id.list_menu);
+		shadowOf(list).performItemClick(3);
+		waitFor(() -> "时间已校对完成！".equals(ShadowToast.getTextOfLatestToast()));
+		return menu;
+	}
+
+	/**
+	 * Pushes a login request for the bound serial and waits until the screen shows the pin the
+	 * server returned, together with both answer buttons. Returns that pin.
+	 */
+	private String push(ShowTokenActivity token, String source, String place, int seconds) {
+		String pin = StandInServer.requestLogin(serial, source, place, seconds);
+		waitFor(() -> pin.equals(text(token, R.id.text_show_token_pin)) && shows(token, R.id.btn_show_token_accept)
+				&& shows(token, R.id.btn_show_token_decline));
+		return pin;
+	}
+
 	@Test
 	public void codeModeShowsTheServersCodeAndTheNextOne() throws InterruptedException {
 		ActivityController<ShowTokenActivity> screen = Robolectric.buildActivity(ShowTokenActivity.class).setup();
 		ShowTokenActivity token = screen.get();
-		// The switch button enters code mode, where the number and progress views must become
-		// visible.
+		// The screen opens in one-key mode with the number and progress views hidden. The switch
+		// button enters code mode, where both must become visible.
+		assertFalse(shows(token, R.id.text_show_token_number));
+		assertFalse(shows(token, R.id.view_show_token_progress));
 		click(token, R.id.btn_show_token_switch);
 		assertTrue(shows(token, R.id.text_show_token_number));
 		assertTrue(shows(token, R.id.view_show_token_progress));
@@ -128,6 +152,8 @@
 		// the second finishes the screen and starts an intent with CATEGORY_HOME.
 		click(token, R.id.btn_show_token_switch);
 		assertTrue(shows(token, R.id.text_show_token_status));
+		assertFalse(shows(token, R.id.text_show_token_number));
+		assertFalse(shows(token, R.id.view_show_token_progress));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		token.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次返回键"));
@@ -144,10 +170,9 @@
 		// Requests can be pushed only after the screen has registered its serial with the server.
 		waitFor(() -> StandInServer.isRegistered(serial));
 
-		// requestLogin returns the pin the screen must show. The property text must begin with the
-		// source and place passed here.
-		String pin = StandInServer.requestLogin(serial, "网页", "北京", 60);
-		waitFor(() -> pin.equals(text(token, R.id.text_show_token_pin)) && shows(token, R.id.btn_show_token_accept));
+		// push waits until the screen shows the pin requestLogin returned, with both answer
+		// buttons. The property text must begin with the source and place passed here.
+		push(token, "网页", "北京", 60);
 		assertTrue(text(token, R.id.text_show_token_property).startsWith("网页从北京申请登录\n请您在"));
 		onScreen(token, R.id.btn_show_token_accept, R.id.btn_show_token_decline, R.id.btn_show_token_switch);
 		click(token, R.id.btn_show_token_accept);
@@ -157,15 +182,13 @@
 		assertEquals("1", StandInServer.answerOf(serial));
 		waitFor(() -> "没有登录请求".equals(text(token, R.id.text_show_token_status)));
 
-		String pin2 = StandInServer.requestLogin(serial, "客户端", "上海", 60);
-		waitFor(() -> pin2.equals(text(token, R.id.text_show_token_pin)) && shows(token, R.id.btn_show_token_decline));
+		push(token, "客户端", "上海", 60);
 		click(token, R.id.btn_show_token_decline);
 		waitFor(() -> "已拒绝授权".equals(text(token, R.id.text_show_token_status)));
 		assertEquals("2", StandInServer.answerOf(serial));
 		waitFor(() -> "没有登录请求".equals(text(token, R.id.text_show_token_status)));
 
-		String pin3 = StandInServer.requestLogin(serial, "网页", "广州", 60);
-		waitFor(() -> pin3.equals(text(token, R.id.text_show_token_pin)));
+		push(token, "网页", "广州", 60);
 		// A cancel on the server side must hide the pin and the buttons without any click.
 		StandInServer.cancelLogin(serial);
 		waitFor(() -> !shows(token, R.id.text_show_token_pin) && !shows(token, R.id.btn_show_token_accept));
@@ -180,8 +203,7 @@
 		// on accept fail there. The status shows the failure, the property text gives the reason,
 		// and no answer is recorded.
 		StandInServer.setClockOffset(400);
-		String pin = StandInServer.requestLogin(serial, "网页", "北京", 60);
-		waitFor(() -> pin.equals(text(token, R.id.text_show_token_pin)));
+		push(token, "网页", "北京", 60);
 		click(token, R.id.btn_show_token_accept);
 		waitFor(() -> "本次授权失败".equals(text(token, R.id.text_show_token_status)));
 		assertEquals("抱歉，本次授权失败！原因：动态口令错误", text(token, R.id.text_show_token_property));
@@ -189,18 +211,60 @@
 	}
 
 	@Test
+	public void oneKeyModeAcceptsOnceTheClockIsCalibrated() {
+		// The offset that makes an accept fail in oneKeyModeShowsTheServersRefusal is harmless once
+		// calibration has stored it: the code sent on accept must then pass on the server.
+		StandInServer.setClockOffset(400);
+		calibrate();
+		ShowTokenActivity token = open(ShowTokenActivity.class);
+		waitFor(() -> StandInServer.isRegistered(serial));
+		push(token, "网页", "北京", 60);
+		click(token, R.id.btn_show_token_accept);
+		waitFor(() -> "已同意授权".equals(text(token, R.id.text_show_token_status)));
+		assertEquals("1", StandInServer.answerOf(serial));
+	}
+
+	@Test
+	public void oneKeyModeDropsARequestThatExpires() {
+		ShowTokenActivity token = open(ShowTokenActivity.class);
+		waitFor(() -> StandInServer.isRegistered(serial));
+		// A request that lives 10 seconds must leave the screen on its own once that time is up,
+		// without any click and with no answer recorded on the server.
+		push(token, "客户端", "深圳", 10);
+		waitFor(30000, () -> !shows(token, R.id.text_show_token_pin) && !shows(token, R.id.btn_show_token_accept)
+				&& !shows(token, R.id.btn_show_token_decline));
+		assertEquals("没有登录请求", text(token, R.id.text_show_token_status));
+		assertEquals(null, StandInServer.answerOf(serial));
+
+		// The screen must still take and answer the next request after one has expired.
+		push(token, "网页", "北京", 60);
+		click(token, R.id.btn_show_token_decline);
+		waitFor(() -> "已拒绝授权".equals(text(token, R.id.text_show_token_status)));
+		assertEquals("2", StandInServer.answerOf(serial));
+	}
+
+	@Test
+	public void oneKeyModeStopsAtDestroy() throws InterruptedException {
+		ActivityController<ShowTokenActivity> screen = Robolectric.buildActivity(ShowTokenActivity.class).setup();
+		ShowTokenActivity token = screen.get();
+		waitFor(() -> StandInServer.isRegistered(serial));
+		// With a request pending, the property text counts down the time left to answer. Once the
+		// screen is destroyed, that countdown and the polling for requests must stop.
+		push(token, "网页", "北京", 60);
+		assertStopsAtDestroy(screen, token.findViewById(R.id.text_show_token_property));
+	}
+
+	@Test
 	public void menuCalibrationMakesTheCodeMatchTheServersClock() {
 		StandInServer.setClockOffset(400);
-		MenuActivity menu = open(MenuActivity.class);
-		ListView list = menu.findViewById(R.id.list_menu);
 		// Position 3 is calibration. It stores the server's offset in CorrectData under "data",
 		// within 1 of 400 to allow for a step between reads.
-		shadowOf(list).performItemClick(3);
-		waitFor(() -> "时间已校对完成！".equals(ShadowToast.getTextOfLatestToast()));
+		MenuActivity menu = calibrate();
 		long offset = menu.getSharedPreferences("CorrectData", Context.MODE_PRIVATE).getLong("data", 0);
 		assertTrue(Math.abs(offset - 400) <= 1);
+		// Two separate reads of the server's correction may differ by at most one step.
+		long first = Long.parseLong(UserService.correct().getReturnObj().getData());
 		UserCorrect correct = UserService.correct().getReturnObj();
-		long first = Long.parseLong(correct.getData());
 		assertTrue(Math.abs(Long.parseLong(correct.getData()) - first) <= 1);
 
 		// A token screen opened after calibration must show the server's current code even though
@@ -220,15 +284,20 @@
 		waitFor(() -> StandInServer.currentTotp(serial).equals(ring.getContentDescription()));
 		click(digipass, R.id.toCopy);
 		assertEquals(StandInServer.currentTotp(serial), clipboard());
-		// The clock moves into the next step before the ring fills: copy gives the code now shown.
+		// With timeCorrection raised by one step of 40, the clock moves into the next step before
+		// the ring fills, so the ring must move to the next step's code.
 		digipass.timeCorrection += 40;
-		// With timeCorrection raised by one step of 40, the ring must move to the next step's
-		// code. The correction is removed again after the copy check.
 		long nextStep = StandInServer.now() / 40 + 1;
 		waitFor(() -> StandInServer.totp(serial, nextStep).equals(ring.getContentDescription()));
+		// Copy gives the code now shown.
 		click(digipass, R.id.toCopy);
 		assertEquals(ring.getContentDescription(), clipboard());
+		// Removing the correction again must bring the ring, and what copy gives, back to the
+		// server's current code.
 		digipass.timeCorrection -= 40;
+		waitFor(() -> StandInServer.currentTotp(serial).equals(ring.getContentDescription()));
+		click(digipass, R.id.toCopy);
+		assertEquals(StandInServer.currentTotp(serial), clipboard());
 		click(digipass, R.id.btn_open_menu);
 		follow(MenuActivity.class);
 		// A 300-pixel right-to-left swipe opens the menu, just as the menu button does.
